Every time the change-password panel is shown, both password fields are reset by replacing their text, even when they are already empty. Every tap on an eye toggle also copies the whole password into a new string just to find the caret position. Opening the panel and toggling visibility should do only the work they need, with the same visible result as today.

Two paths in this panel run over and over during normal use. `onAttachedToWindow` runs on every opening of the floating dialog, and `changeEditType` runs on every tap of either eye checkbox. Both do more work than their results need.

On attach, the code calls `setText("")` on `etPwdOld` and `etPwdNew` without any condition. On an `EditText` that call builds a fresh editable buffer, resets the selection and requests a new layout, even when the field already holds nothing. After a back press with nothing typed, both fields are empty when the panel is next attached, so that work is then wasted. Checking `length()` first and skipping empty fields avoids it. When there is text, clearing the existing editable in place with `getText().clear()` leaves an empty field with the caret at 0, as now, and allocates no replacement buffer. Since two fields need this, I put the check and the clear in one small private helper that `onAttachedToWindow` calls for each field. A lambda or loop would not fit the file's style, and the helper keeps the intent readable.

In `changeEditType`, the caret is restored with `et.setSelection(et.getText().toString().length())`. The `toString()` copies the entire editable into a new `String` whose only use is its length. `TextView.length()` returns the same number straight from the buffer, so `et.setSelection(et.length())` puts the caret in the same place without the copy. I keep the if/else over the two transformation methods as it is. `onCheckedChanged` only fires when the checked state really changes, so there are no redundant `setTransformationMethod` calls to guard against. The doc comment ("the caret then moves back to the end") stays true.

Some examples. With "abc123" in the new-password field and the eye checked, the current code allocates the string "abc123" and calls `setSelection(6)`. The new code calls `setSelection(6)` with no allocation. When the panel is attached with both fields empty, the current code replaces both buffers and triggers layout twice, while the new code does nothing and the hints show exactly as before. With "old1" left in `etPwdOld`, both versions end with an empty field showing the mixed-size hint. The new version empties the existing editable instead of swapping in a new one.

One edge case is listeners. `clear()` still notifies any text watchers, just as `setText` does, so a watcher added elsewhere would still see the field become empty. Only the no-op case, where the field is already empty, stops notifying. Nothing in this class registers a watcher, and the root dialog only builds the view with its callbacks, so that difference is probably harmless, but it is worth checking. A test should attach the view with text in each field and check both are empty afterwards with the hint visible. It should also attach with empty fields and check no text-change callback fires, and toggle the eye on a typed password and check the caret ends at the text length.

@@ -133,7 +133,9 @@
             //否则隐藏密码
             et.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
-        et.setSelection(et.getText().toString().length());
+        // length() reads the size straight from the buffer instead of copying the text into a
+        // new String on every toggle.
+        et.setSelection(et.length());
     }
 
     /**
@@ -170,7 +172,17 @@
         super.onAttachedToWindow();
         // Clears both inputs each time the view is attached, so text does not carry over between
         // openings.
-        etPwdOld.setText("");
-        etPwdNew.setText("");
+        clearInput(etPwdOld);
+        clearInput(etPwdNew);
+    }
+
+    /**
+     * Empties the field in place. An already empty field is left untouched, which avoids
+     * rebuilding its buffer and requesting a layout on every attach.
+     */
+    private void clearInput(EditText et) {
+        if (et.length() > 0) {
+            et.getText().clear();
+        }
     }
 }
